Connectivity listeners cannot rely on what they are told. One that registers just after a change hears the same state twice, and during a quick drop and recovery listeners are told "offline" when the connection is already back. A default network without internet capability also counts as available or unavailable depending on whether the callback or the explicit check saw it. Listeners should hear the current state once on registration and afterwards only when it differs from what they last heard, so a drop already over goes unreported. Both routes should judge a network by its internet capability.

The state lives in isNetworkAvailable, which setNetworkAvailable writes at once, from whatever thread it is called on. Listeners learn of the change later, through a NetworkAvailabilityRunnable posted to the main handler. That runnable carries the value as it was when it was posted. The field and the notification are therefore two copies of the same fact, and they can disagree for as long as the main queue is busy.

The comment in setNetworkAvailable promises that listeners never get the same state twice in a row, because only actual changes are posted. That holds for the sequence of posts, but not for a single listener, since addListener also speaks to listeners and reads the field directly. Suppose the state is true, the callback reports a loss, and the field becomes false with a runnable holding false in the queue. A listener registering now is told false by addListener, and a moment later the runnable tells it false again.

The second symptom comes from the carried value. Take a listener that was told true, then a loss and a recovery that both arrive before the main thread gets to the queue. Today two runnables wait, one holding false and one holding true. The listener hears false at a point where the field already reads true, and then hears true. A listener that registers while both are waiting gets true, false, true, although nothing has changed since it registered.

There is a quieter variant of this. updateState is posted through the main handler by the application class, while callback methods probably run on a thread of the platform. If two threads call setNetworkAvailable close together, the field writes and the posts can interleave, so the last runnable may carry the older value. Listeners would then settle on the wrong state until the next change. Passing a value along with the post is what makes this possible.

The third issue is what counts as available. updateState asks for NET_CAPABILITY_INTERNET on the active network, whereas onAvailable in NetworkStateCallback sets true for any network at all. For a default network without that capability, the callback yields true and updateState yields false, so the outcome depends on which one ran last. That belongs to the same problem, because a listener can only trust the state if both sources mean the same thing by it.

For delivery, I stop sending a value. The posted work becomes a single stateless runnable that goes through the listeners and brings each one up to whatever isNetworkAvailable says at that moment. To know whether a listener needs a call, I remember the state each one was last told. The comparison sits in one helper, deliverState, which both addListener and the posted run go through. Two separate checks could drift apart again, which is how the duplicate arises now.

With that, the first example gives one call: addListener tells the newcomer false and records false, and the pending run finds false already recorded and passes over it. In the second example the listener's record is true, both pending runs read true, and it is not called at all. The late registrant hears true once. If the state really stays false, the run finds a record of true, calls the listener with false and records that.

I considered cancelling pending posts with removeCallbacks before posting a new one. That would spare a redundant run, but it would not fix the duplicate on registration, because one pending run is enough to cause it. With the record in place a surplus run costs only a walk over the listeners, so I leave the queue alone. Posting happens after the field is written, which means the run belonging to a change sees that state or a newer one.

The record needs care because listeners is a public set, and other code may well remove entries from it directly. I cannot count on being told of a removal, so a plain map would keep a removed listener, and whatever screen it captures, reachable. A WeakHashMap fits: the set holds the listener strongly while it is registered, and the record does not keep it alive afterwards. Its values are plain booleans, so nothing in them refers back to the key.

Registering again after a removal must still produce the initial call, as it does today. A leftover record could suppress it, so addListener drops any record once the set accepts the listener. A duplicate registration is rejected by the set before that point and stays silent. Inside deliverState I write the record before calling the listener. If the listener unregisters and registers itself during the call, the fresh registration clears that record, and nothing overwrites it when the call returns.

The membership check moves into deliverState as well, so a listener removed before its turn is still skipped in both loops, and the snapshot in the posted run stays. The queue that keeps nested registrations in order is unchanged apart from delivering through the helper. The initial call still comes on the registering thread. The record is no more thread-safe than the listener set beside it, so registering off the main thread is exactly as delicate as it already is; changing that would be a different piece of work.

For the capability rule, the callback starts handling onCapabilitiesChanged and applies the same test as updateState, through a small shared function. From API 26 the platform always follows onAvailable with that call, so onAvailable has nothing left to decide there, and setting true first would only create a brief false positive. Below API 26 there is no such guarantee, so onAvailable keeps reporting true at once, and a later capability report can correct it. I prefer this to querying the manager from within onAvailable, because the platform documentation warns that such a query can race with the callback.

Capability reports can arrive often for reasons unrelated to internet access, but setNetworkAvailable ignores a value equal to the current one, so they cause no extra posts. Callers do notice two differences. A drop that has ended before the main thread runs is no longer announced, and a default network without internet capability now reads as unavailable on API 26 and later. SelnodexHelper checks isNetworkAvailable before registering its callback, so on such a network it now takes its offline path. The signatures of addListener, updateState and the callback class stay the same.

Tests should drive NetworkStateCallback with the main looper paused. The cases worth pinning are one call for a listener registered between a loss and its delivery, no call for a loss and recovery within one pause, and one call for a loss that lasts. Removal through the set followed by a new registration must give an initial call again. For capabilities, a report without NET_CAPABILITY_INTERNET has to leave the state false on API 26, and onAvailable alone has to set it to true on API 25.

@@ -14,10 +14,15 @@
 import android.widget.Toast
 import com.github.cyvirel.utils.R
 import com.github.evvelia.ContextShare
+import java.util.WeakHashMap
 
 object NetworkManager {
 
-    /** Latest known connectivity state across the full app lifecycle. */
+    /**
+     * Latest known connectivity state across the full app lifecycle. True means that the default
+     * network has internet capability, not that any particular server can be reached. It is true
+     * until the first report says otherwise.
+     */
     @Volatile
     var isNetworkAvailable: Boolean = true
         /**
@@ -29,7 +34,8 @@
     val isConnected: Boolean get() = isNetworkAvailable
 
     /**
-     * Change notifications run on the main thread.
+     * Change notifications run on the main thread. The state they pass on is read when they run,
+     * not when they are posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /** The main-thread handler, for callers that post onto the same queue. */
@@ -39,27 +45,42 @@
     @JvmField
     var connectivityManager: ConnectivityManager? = null
     val listeners = LinkedHashSet<(Boolean) -> Unit>()
+    /**
+     * The state each listener was last told. The keys are weak because [listeners] is open to
+     * direct removal, and a removed listener must not be kept alive from here.
+     */
+    private val deliveredStates = WeakHashMap<(Boolean) -> Unit, Boolean>()
     private val queue = ArrayDeque<(Boolean) -> Unit>()
     private var isDispatching = false
 
-    private class NetworkAvailabilityRunnable(private val isConnected: Boolean) : Runnable {
+    /**
+     * Brings every listener up to the current state. It carries no state of its own, so a run that
+     * was overtaken by a newer change never reports the older one.
+     */
+    private object StateDelivery : Runnable {
         override fun run() {
-            // The snapshot lets listeners add or remove others mid-dispatch. The membership check
-            // skips any listener removed before its turn.
+            // The snapshot lets listeners add or remove others mid-dispatch.
             val snapshot = listeners.toList()
             for (listener in snapshot) {
-                if (listener in listeners) {
-                    listener(isConnected)
-                }
-            }
-        }
-    }
-
-    /** Registers a connectivity change listener. The listener is immediately
-     *  notified with the current state. */
+                deliverState(listener)
+            }
+        }
+    }
+
+    /**
+     * Registers a connectivity change listener. The listener is immediately notified with the
+     * current state, on the calling thread.
+     *
+     * Later notifications come on the main thread, and only when the state differs from the one
+     * the listener was last told. A change that is reverted before the main thread gets to it is
+     * not reported.
+     */
     fun addListener(listener: (Boolean) -> Unit) {
         // A duplicate registration is ignored and gets no initial callback.
         if (listeners.add(listener)) {
+            // A listener that was removed and now returns must hear the state again, even if it is
+            // the one it heard last.
+            deliveredStates.remove(listener)
             // Listeners added from inside another listener's initial callback are queued for the
             // outer loop rather than called recursively. This keeps registration order.
             queue.addLast(listener)
@@ -67,10 +88,7 @@
                 isDispatching = true
                 try {
                     while (queue.isNotEmpty()) {
-                        val item = queue.removeFirst()
-                        if (item in listeners) {
-                            item(isNetworkAvailable)
-                        }
+                        deliverState(queue.removeFirst())
                     }
                 } finally {
                     // Reset even if a listener throws, so later registrations still dispatch.
@@ -147,12 +165,13 @@
     }
 
     /**
-     * Reads the current default network of [manager]: available when it has internet capability.
+     * Reads the current default network of [manager]: available when it has internet capability,
+     * the same rule that [NetworkStateCallback] applies to reported capabilities.
      * Listeners are told only of a change, as with the callback.
      */
     fun updateState(manager: ConnectivityManager) {
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        setNetworkAvailable(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+        setNetworkAvailable(hasInternet(capabilities))
     }
 
     fun showNoInternetToast() {
@@ -161,23 +180,59 @@
             .show()
     }
 
+    /** Whether [capabilities] include internet access. Null stands for no network at all. */
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
     private fun setNetworkAvailable(isOnline: Boolean) {
-        // Only actual changes are posted, so listeners never get the same state twice in a row.
+        // Only actual changes are posted. Repeats for a single listener are caught in deliverState.
         if (isNetworkAvailable != isOnline) {
             isNetworkAvailable = isOnline
-            // The field updates at once. Listeners see the change later, on the main thread.
-            mainHandler.post(NetworkAvailabilityRunnable(isOnline))
-        }
+            // The field updates at once. Listeners see the change later, on the main thread. The
+            // post comes after the write, so its run reads this state or a newer one.
+            mainHandler.post(StateDelivery)
+        }
+    }
+
+    /**
+     * Tells [listener] the current state unless that is what it was last told. Every call to a
+     * listener goes through here, both the initial one and those after a change.
+     */
+    private fun deliverState(listener: (Boolean) -> Unit) {
+        // Skips any listener removed before its turn.
+        if (listener !in listeners) {
+            return
+        }
+        // Read once, so the recorded state is the one passed on.
+        val state = isNetworkAvailable
+        if (deliveredStates[listener] == state) {
+            return
+        }
+        // Recorded before the call: a listener that registers itself anew from inside the call
+        // clears this record, and nothing may put it back afterwards.
+        deliveredStates[listener] = state
+        listener(state)
     }
 
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = setNetworkAvailable(true)
+        override fun onAvailable(network: Network) {
+            // From API 26 the system always follows this call with onCapabilitiesChanged, which
+            // decides. Older levels give no such guarantee, so there the network counts at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                setNetworkAvailable(true)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            setNetworkAvailable(hasInternet(networkCapabilities))
+
         override fun onLost(network: Network) = setNetworkAvailable(false)
     }
 }
 
 /**
- * The callback the application registers for the default network; it sets NetworkManager's state.
+ * The callback the application registers for the default network; it sets NetworkManager's state
+ * from the capabilities the system reports for that network.
  */
 typealias NetworkInitCallback = NetworkManager.NetworkStateCallback
 
